WritingActionTask decides what to do from bare action numbers, so a reader has to match each number against the class comment. The search for the next open stroke also changes the owner's direction flag while it is still looking, the 700 ms pause is written out twice, and codes 8 and 9 carry identical audio code.

Rework this so that each action with its own branch can be recognised by name, including by callers, the choice of next stroke can be read on its own, and nothing is duplicated. Existing numeric codes must keep working, and learners should see no difference.

The class is one callback whose execute() branch depends entirely on an int fixed at construction. In execute() the labels are plain numbers: 0, 2, 3, 6, 7, 8 and 9, with everything else falling to the default that calls showCorrectFeedback(). The only place those numbers are listed together with their meanings is the comment at the top of the file. Anyone reading a case label, or a constructor call elsewhere, has to go back to that paragraph and match by hand.

I know that WritingQuestionView builds these objects with the literals 0, 5, 6 and 7. That settles one constraint at once: the constructor keeps taking an int and the values keep their meaning. An enum would read better in the switch, but it would break those constructor calls, and the public action field would change type with it. Named int constants give the same readability, and every existing literal still reaches the same branch.

I make the action constants public because the constructor and the owner and action fields already are, and because the naming is only half useful if callers cannot use it. Code 5 gets no constant. It has no branch of its own; it reaches the default like any unlisted number. Naming it alone would suggest that it differs from the other codes that land there, when the rule is really that any other code shows feedback.

The part that costs most to read is the stroke search in code 0. It keeps a candidate in index and writes owner.enabled as it goes: false when it meets the first unfinished stroke, true when it meets one beyond pendingCount. The flag is a by-product of how the loop happens to travel. To be sure what enabled ends up as, I have to trace the iterations, which is probably why the existing comment spells out a worked example.

The two concerns separate cleanly. Which stroke comes next is a question about strokes, spareList and pendingCount, and it can be answered without changing any of them. Whether the move goes forward follows from the answer: it is forward exactly when the chosen index is greater than pendingCount. onIndexSelected computes the same flag from that same comparison, so deriving it this way makes the two paths agree in form as well as in result.

That derivation needs one check, the case where the chosen index equals pendingCount. It cannot happen here. Just before the search, code 0 adds pendingCount to the finished list if it is not already there, and the search skips finished indices. So an unfinished candidate is either strictly before the current stroke or strictly after it, and the single comparison reproduces both assignments of the old loop.

Take five strokes, 0 to 4, with 0, 1 and 3 finished and pendingCount at 3. The present loop reaches stroke 2 first, sets index to 2 and enabled to false, then reaches stroke 4, sets enabled to true and index to 4, and breaks. In the new form the search remembers 2 as the fallback, then returns 4 because 4 is greater than 3. The caller sets enabled to 4 > 3, which is true, and schedules the move to 4.

Now let stroke 4 be finished too, with pendingCount at 4. Only stroke 2 is open. The present loop picks index 2, sets enabled to false, and finds nothing beyond 4. The new search returns the remembered 2, and 2 > 4 gives false. The end state matches in both examples. The only thing that disappears is the momentary false in the first one, which existed between two iterations of a synchronous loop and which nothing should be able to observe.

The order of the guards matters more than it looks. At present the flag is written inside the loop, before the combined test for index == -1 and a null charViews. So with an open stroke and no character views, enabled is still updated although no move is scheduled. When no stroke is open, enabled is left alone. I split the guard in two to keep both: return on no stroke, then write the flag, then return if charViews is null. A short comment says why the write sits between them.

Codes 8 and 9 are the plainest duplication. Both test audioPath, both call HeyJapanHelper.playAudio with the same two listeners, and both fall back to SpeakTextHelper with the question text. Sharing one body under two labels is enough; a separate method would add a jump without making anything clearer. I keep both codes, since a caller I have not checked may pass either, and I name the second one neutrally because nothing in its body tells me how its purpose differs.

The 700 appears in two postDelayed calls, once before the final feedback and once before the move to the next stroke. Both are the pause after a stroke is finished, so one constant can hold them. If someone later wants a different rhythm for the feedback, splitting it again is trivial. I leave the argument 18 of WritingQuestionIndexTask and the 1 of DelayedRefreshTask as they are: those codes belong to other classes, and naming them here would put the definition in the wrong place.

I considered going further and moving every case into its own method. The redraw, toggle and hint branches are short, though, and with a named label each reads well where it stands. Moving them would mostly re-indent working lines and make the real changes harder to review. The search is different: it has inputs, a result and a rule worth stating, so it earns a method, and its worked example belongs beside it.

The comments have to follow. The class comment lists the codes by number, and keeping that list next to the constants would give two descriptions that can drift apart, so the per-code wording moves to the constants and the class comment points at them. It still states the rule for other codes and the meaning of pendingCount and spareList. The sentence saying that code 9 does the same as code 8 becomes redundant once the two labels share a body.

Tests should pin the values first: each named code equals its present number, since existing callers depend on that. Then the two stroke examples, checking both the scheduled index and enabled, plus the state where everything is finished and already answered, which must schedule nothing and leave enabled untouched. A null charViews with an open stroke should still update enabled. Codes 8 and 9 should behave alike with and without a path. The owner is probably an Android view, so these likely need an instrumented test or a simulated environment.

@@ -1,11 +1,9 @@
 /*
  * Callback bound to a WritingQuestionView for stroke-writing questions, with the action code fixed
- * at construction. Code 0 records a finished stroke and either finishes the question or moves to
- * the next open stroke. Code 2 redraws the current stroke, code 3 toggles the stroke guide, codes
- * 6 and 7 drive the hint cycle, codes 8 and 9 play audio, and any other code shows correct-answer
- * feedback. As an IndexListener it also switches the active stroke. All these paths share the
- * owner's state: pendingCount is the current stroke index, and spareList holds the finished
- * indices.
+ * at construction. The ACTION_ constants name the codes that have a branch of their own, and any
+ * other code shows correct-answer feedback. As an IndexListener it also switches the active stroke.
+ * All these paths share the owner's state: pendingCount is the current stroke index, and spareList
+ * holds the finished indices.
  */
 package com.belmevex.heyjapan.fragment.question;
 
@@ -30,6 +28,29 @@
 import java.util.ArrayList;
 
 public final class WritingActionTask implements ActionCallback, IndexListener {
+    // Action codes with a branch of their own in execute(). The values must stay as they are,
+    // because callers also pass them as plain numbers.
+
+    // Records a finished stroke, then finishes the question or moves to the next open stroke.
+    public static final int ACTION_STROKE_FINISHED = 0;
+    // Redraws the current stroke.
+    public static final int ACTION_REDRAW = 2;
+    // Toggles the stroke guide and restarts the current stroke.
+    public static final int ACTION_TOGGLE_GUIDE = 3;
+    // Starts the hint cycle when it is idle.
+    public static final int ACTION_START_HINT = 6;
+    // Returns the hint cycle to idle.
+    public static final int ACTION_STOP_HINT = 7;
+    // Both play the question's audio.
+    public static final int ACTION_PLAY_AUDIO = 8;
+    public static final int ACTION_PLAY_AUDIO_ALT = 9;
+
+    // Pause before the feedback or the move to the next stroke, in milliseconds.
+    private static final long ADVANCE_DELAY_MS = 700;
+
+    // Result of nextOpenStroke() when every stroke is finished.
+    private static final int NO_STROKE = -1;
+
     public final WritingQuestionView owner;
 
     public final int action;
@@ -56,7 +77,7 @@
     @Override
     public void execute() {
         switch (this.action) {
-            case 0:
+            case ACTION_STROKE_FINISHED:
                 final ArrayList arrayList = owner.spareList;
                 if (owner.views == null) {
                     return;
@@ -74,37 +95,24 @@
                     owner.answered = true;
                     ((TextButton) itemLayoutBinding.footerView).setVisibility(View.GONE);
                     ((TextButton) itemLayoutBinding.bodyView).setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new DelayedRefreshTask(owner, 1), 700);
+                    new Handler().postDelayed(new DelayedRefreshTask(owner, 1), ADVANCE_DELAY_MS);
                     return;
                 }
-                // Prefer the next unfinished stroke after the current one, else the first unfinished one
-                int index = -1;
-                // Example with strokes 0 to 4, {0,1,3} finished and pendingCount 3: stroke 2 is
-                // taken first with enabled false, then stroke 4 is later than 3, so index becomes
-                // 4 with enabled true. With {0,1,3,4} finished and pendingCount 4, only stroke 2
-                // remains and enabled stays false.
-                for (int a = 0; a < owner.strokes.size(); a++) {
-                    if (!arrayList.contains(a)) {
-                        if (index == -1) {
-                            index = a;
-                            owner.enabled = false;
-                        }
-                        if (a > owner.pendingCount) {
-                            owner.enabled = true;
-                            index = a;
-                            break;
-                        }
-                    }
+                int index = nextOpenStroke();
+                if (index == NO_STROKE) {
+                    return;
                 }
-                if (index == -1 || owner.charViews == null) {
+                // The direction is recorded even when there are no character views to move between.
+                owner.enabled = index > owner.pendingCount;
+                if (owner.charViews == null) {
                     return;
                 }
                 // The move to the chosen stroke runs after 700 ms through a
                 // WritingQuestionIndexTask of kind 18.
-                new Handler().postDelayed(new WritingQuestionIndexTask(owner, index, 18), 700);
+                new Handler().postDelayed(new WritingQuestionIndexTask(owner, index, 18), ADVANCE_DELAY_MS);
                 return;
             // kinds 1, 4 moved to WritingActionUncreatedKinds (nothing creates them).
-            case 2:
+            case ACTION_REDRAW:
                 if (owner.strokes == null) {
                     return;
                 }
@@ -113,7 +121,7 @@
                 owner.stopped = false;
                 owner.mStrokeView.loadSvg(((StrokeObject) owner.strokes.get(owner.pendingCount)).getSvg(), false, AppPreferences.getInstance().isShowWriteStrokeWord(), AppPreferences.getInstance().isStrokeHandwrite());
                 return;
-            case 3:
+            case ACTION_TOGGLE_GUIDE:
                 if (owner.strokes == null || owner.strokes.isEmpty()) {
                     return;
                 }
@@ -125,7 +133,7 @@
                 iconViews.setImageResource(a);
                 owner.mStrokeView.restartWith(((StrokeObject) owner.strokes.get(owner.pendingCount)).getSvg(), AppPreferences.getInstance().isShowWriteStrokeWord());
                 return;
-            case 6:
+            case ACTION_START_HINT:
                 // Starts the hint cycle only from idle (-1), so a repeated trigger does not
                 // restart it.
                 if (owner.hintStep == -1) {
@@ -133,19 +141,13 @@
                     owner.advanceHint();
                 }
                 return;
-            case 7:
+            case ACTION_STOP_HINT:
                 owner.hintStep = -1;
                 return;
-            case 8:
+            case ACTION_PLAY_AUDIO:
+            case ACTION_PLAY_AUDIO_ALT:
                 // Plays the recorded audio when a path exists and falls back to text-to-speech of
-                // the question otherwise. Code 9 does the same.
-                if (!owner.audioPath.isEmpty()) {
-                    HeyJapanHelper.playAudio(owner.audioPath, owner.clickListener, owner.touchListener);
-                    return;
-                }
-                SpeakTextHelper.speakWithListener(owner.getContext(), owner.question, null);
-                return;
-            case 9:
+                // the question otherwise.
                 if (!owner.audioPath.isEmpty()) {
                     HeyJapanHelper.playAudio(owner.audioPath, owner.clickListener, owner.touchListener);
                     return;
@@ -156,4 +158,24 @@
                 owner.showCorrectFeedback();
         }
     }
+
+    // Picks the next unfinished stroke after the current one, else the first unfinished one, else
+    // NO_STROKE. It only reads the owner's state.
+    // Example with strokes 0 to 4: with {0,1,3} finished and pendingCount 3 the result is 4. With
+    // {0,1,3,4} finished and pendingCount 4 only stroke 2 remains, so the result is 2.
+    private int nextOpenStroke() {
+        int first = NO_STROKE;
+        for (int a = 0; a < owner.strokes.size(); a++) {
+            if (owner.spareList.contains(a)) {
+                continue;
+            }
+            if (a > owner.pendingCount) {
+                return a;
+            }
+            if (first == NO_STROKE) {
+                first = a;
+            }
+        }
+        return first;
+    }
 }
